Once the user dismisses the "new version found" dialog with either button, the cancel flag suppresses the dialog on every later check. That is right for automatic checks on startup. It is wrong when the user deliberately asks whether an update exists: a newer version is found but nothing is shown. A check the user starts by hand should be able to show the dialog despite an earlier dismissal. Automatic checks should keep behaving as they do now.

In showUpdateResult, the dialog is built only when `LocalConfigBusiness.getInstance().isUpdateCancel()` is false. The comment beside the buttons says that both UpdateConfirmListener and UpdateCancelListener set that flag. So after the first dialog, nothing appears until something else clears the flag, probably AboutActivity as the comment states. The task cannot tell an automatic check from a check the user asked for, so the flag silences both. A user who taps a "check for updates" action gets no feedback even when runCheck returns true.

The task needs to know, at construction time, what kind of check it is running. I'll add a final boolean field and a second constructor that takes it. The existing one-argument constructor delegates with false. CheckUpdateControl creates the task with `new CheckUpdateTask(this)`, so that call keeps compiling and keeps today's behaviour. The condition becomes `ignoreUpdateCancel || !isUpdateCancel()`.

One alternative is to clear the cancel flag before a manual check. That would change stored state as a side effect of a check, and it would make later automatic checks show the dialog again. A second alternative is to pass the option through execute's Void params. That would mean changing the AsyncTask type parameters, which the owner probably relies on. A constructor argument is the smallest change and keeps the stored flag untouched.

Some behaviour stays as it is. The setUpdateInfo and setLatestVersion calls still run before the condition, whatever the option says. The buttons are unchanged, so dismissing a dialog from a manual check sets the cancel flag again, and automatic checks stay quiet afterwards. A false result still shows nothing, because the whole block sits inside `if (availableVersionInfoGot)`. The comment above the condition needs to mention the exception. The comment about later checks needs to say that only checks without the option are suppressed.

An example: the running version is "1.9", the local config holds "1.10", and the cancel flag is set. Today checkLocalConfig finds an update, runCheck returns true, and showUpdateResult stores the info but skips the dialog. With the new code, a task built by the one-argument constructor does exactly the same. A task built with true shows a dialog titled with kFindNewVersion followed by "(1.10)". When the flag is not set, both kinds of task show the dialog as today. A test should check four things: the one-argument constructor leaves ignoreUpdateCancel false; a true option produces the dialog while isUpdateCancel() returns true; a false option produces none in that state; and a false result never shows a dialog under either option.

@@ -32,10 +32,27 @@
 
     final CheckUpdateControl owner;
 
+    /**
+     * When true, the update dialog is shown even if the user dismissed an earlier one, because
+     * the user started this check explicitly.
+     */
+    final boolean       ignoreUpdateCancel;
+
     CheckUpdateTask(CheckUpdateControl configActivity)
+    {
+        this(configActivity, false);
+    }
+
+    /**
+     * @param configActivity     owner that runs the update manager and shows the dialog
+     * @param ignoreUpdateCancel true for a check the user started by hand, so the dialog appears
+     *                           even while the update cancel flag is set
+     */
+    CheckUpdateTask(CheckUpdateControl configActivity, boolean ignoreUpdateCancel)
     {
         super();
         owner = configActivity;
+        this.ignoreUpdateCancel = ignoreUpdateCancel;
     }
 
     private boolean checkLocalConfig()
@@ -84,8 +101,9 @@
             LocalConfigBusiness.getInstance().setUpdateInfo(latestVersion, releaseNotes);
             // Saved as a negation: for example, hasUpdate true stores false.
             PreferenceStore.getInstance().setLatestVersion(!hasUpdate);
-            // The dialog is offered only while isUpdateCancel() is false.
-            if (!LocalConfigBusiness.getInstance().isUpdateCancel())
+            // The dialog is offered only while isUpdateCancel() is false, unless this check was
+            // started by hand with ignoreUpdateCancel set.
+            if (ignoreUpdateCancel || !LocalConfigBusiness.getInstance().isUpdateCancel())
             {
                 owner.updateDialogBuilder = new AlertDialog.Builder(owner.context);
                 final String title = owner.context.getString(R.string.kFindNewVersion) + "(" + latestVersion + ")";
@@ -95,8 +113,9 @@
                 {
                     owner.updateDialogBuilder.setMessage(msg);
                 }
-                // Both buttons set the cancel flag, so no dialog appears on later checks until
-                // AboutActivity clears the flag; UpdateConfirmListener also opens the store page.
+                // Both buttons set the cancel flag, so no dialog appears on later checks without
+                // ignoreUpdateCancel until AboutActivity clears the flag; UpdateConfirmListener
+                // also opens the store page.
                 owner.updateDialogBuilder.setNegativeButton(R.string.kOK, new UpdateConfirmListener(this));
                 owner.updateDialogBuilder.setPositiveButton(R.string.kCancel, new UpdateCancelListener(this));
                 if (owner.context != null)
